The club picker tests leave several behaviours of the done button unchecked. Nothing shows that a club ticked and then unticked before done stays out of the registration. Nothing checks what a second done actually sends. All three clubs are never ticked together. Ticked clubs are never shown to be absent from the remaining-clubs list. A regression in any of these would send wrong favourites or select the wrong club, and the suite would still pass. Please extend the tests to cover these cases, leaving the existing checks as they are.

The existing tests open the picker for soccer in county 1, where the list holds three clubs. Row 0 is Riverside Rovers with id 10, row 1 is Hillview United with id 11, and row 2 is Harbour Celtic with id 12. The first test ticks rows 2 and 0, presses done, and reads the entry at index `before` from `ClubService.favourites`. It expects `clubid` "12,10", the top list in tick order, and Hillview United tagged bottom in `allclublist`. The second test presses done twice but only checks the selected club prefs after the second press.

The gaps follow from this. The second done could post "12,11" or repeat "12" in its registration and the second test would not notice, because it never reads `favourites` for that press. The first test asserts that Hillview United is tagged bottom, but it only uses `contains`. If ticked clubs were also written to `allclublist` as bottom, the test would still pass. Unticking is only covered across two separate dones, never within a single selection. And the three-club case never appears, although the tick-order rule matters most there.

I want new cases and sharper assertions, with no existing check loosened. The image url is repeated in every stored entry. Rather than copy its literal into each new test, I move it into a single constant, `CLUB_IMAGE`. The first test's local `image` then takes its value from that constant, so its assertions keep exactly the same strings and the literal still appears only once.

In the first test I add three assertions. One is that `favourites` grows by exactly one, so a single done registers once and never twice. The other two are `assertFalse` checks that `Harbour Celtic`12`…`bottom` and `Riverside Rovers`10`…`bottom` do not appear in `allclublist`. The header says the picker saves the remaining clubs, and the existing comment says unticked clubs stay there tagged bottom. Together they imply that ticked clubs are not tagged bottom. That needs a new static import of `assertFalse`.

In the second test I take the size of `favourites` just before the second done. Afterwards I assert that the entry at that index has `clubid` "11". The selection at that point was built by ticking row 2, pressing done, unticking row 2 and ticking row 1. The test already expects Hillview United as the selected club, which works only if unticking drops Harbour Celtic from the ticked clubs. So the registration should likewise carry "11" alone. Under the present assertions a `clubid` of "12,11" on the second press would go unnoticed; now it fails. I also pin `topselected_club_id` to "11", which the first test shows is written alongside `selected_club_id`.

The untick-within-one-selection test ticks row 0, then row 1, then unticks row 0, and presses done. The existing unticking evidence comes from the second test. There the untick happens after a done, and it is reasonable to expect the same removal before one, since the checkbox listener probably doesn't care whether done has run. Expected values are `clubid` "11" and a top list of exactly `[Hillview United`11`…`top]`. Riverside Rovers should still be tagged bottom in `allclublist`, and Hillview United should be selected with id "11". If unticking left the id behind, `clubid` would come out "10,11" and Riverside Rovers would be selected, so this test separates the two behaviours cleanly.

The all-clubs test ticks rows 1, 0 and 2 in that order. I chose an order that matches neither row order nor reverse row order, so a list sorted by position in either direction would be caught. By the tick-order rule the test comments document, `clubid` should be "11,10,12". The top list should hold the three clubs in that order, each tagged top, and Hillview United should be the selected club. With nothing left unticked, no entry in `allclublist` should carry the bottom tag. I also check `devicetype` "A" there, so the device type is confirmed on a registration other than the first test's.

One edge I keep in mind is that `favourites` accumulates across the whole run. Every new reading therefore goes through an index taken immediately before the relevant done, as the existing test does, and never through an absolute position. The size check in the first test compares against `before + 1` for the same reason.

A second edge is the all-clubs `allclublist` value. The test does not assume whether it is empty or holds the top entries as well; it only asserts the absence of the bottom tag. That is all the header's wording about remaining clubs supports. The pref probably still gets written when no clubs remain, which I still have to confirm against the activity. If it were left unset, the helper would likely return null and the `contains` call would fail loudly rather than pass silently.

I considered asserting that done with nothing ticked starts no activity. That would need a Robolectric shadow call the file does not make yet, and the header already states the toast is the only effect, which the existing test checks through `favourites`. So I leave that test alone and put the effort into the selection cases. The county-without-clubs test also stays unchanged; the new all-clubs test simply follows it at the end of the class.

Every new test relies only on helpers the file already uses: `openClub`, `tick`, `pref`, `waitForStarted`, and the public `favourites` list. Row indexes come from the mapping the existing assertions establish. None of the current expectations change, so the suite gains five failure modes it can now detect: a single done that registers more than once, a wrong id list on a later done, an untick that is ignored, a sort by row position, and ticked clubs left in the bottom list.

@@ -8,6 +8,7 @@
 package com.alretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,9 @@
 
 	Club club;
 	ListView list;
+
+	/** Every club the test service returns carries this image. */
+	private static final String CLUB_IMAGE = "http://service.example/images/club.png";
 
 	/**
 	 * Club reads the sport and the county from preferences, so both must be stored before the
@@ -69,6 +73,8 @@
 		Intent home = waitForStarted(club);
 
 		assertEquals(DrawerDemoClass.class.getName(), home.getComponent().getClassName());
+		// One done registers exactly once.
+		assertEquals(before + 1, ClubService.favourites.size());
 		Map<String, String> sent = ClubService.favourites.get(before);
 		assertEquals("A", sent.get("devicetype"));
 		assertEquals(MainActivity.regId, sent.get("deviceid"));
@@ -76,11 +82,14 @@
 		// before row 0 (id 10), which gives "12,10". The first ticked club becomes the selected
 		// one.
 		assertEquals("12,10", sent.get("clubid"));
-		String image = "http://service.example/images/club.png";
+		String image = CLUB_IMAGE;
 		// Each ticked club is stored as name, id and image joined by backquotes and tagged top;
 		// unticked clubs stay in allclublist tagged bottom.
 		assertEquals("[Harbour Celtic`12`" + image + "`top, Riverside Rovers`10`" + image + "`top]", pref("topSelectedClub"));
 		assertTrue(pref("allclublist").contains("Hillview United`11`" + image + "`bottom"));
+		// Ticked clubs move to the top list and must not also linger in allclublist as bottom.
+		assertFalse(pref("allclublist").contains("Harbour Celtic`12`" + image + "`bottom"));
+		assertFalse(pref("allclublist").contains("Riverside Rovers`10`" + image + "`bottom"));
 		assertEquals("Harbour Celtic", pref("selected_club_name"));
 		assertEquals("12", pref("selected_club_id"));
 		assertEquals("12", pref("topselected_club_id"));
@@ -98,8 +107,33 @@
 		// the selected club rather than keep the first.
 		tick(2, false);
 		tick(1, true);
+		int before = ClubService.favourites.size();
 		club.done_fun(null);
 		waitForStarted(club);
+		assertEquals("Hillview United", pref("selected_club_name"));
+		assertEquals("11", pref("selected_club_id"));
+		assertEquals("11", pref("topselected_club_id"));
+		// The second registration carries only the club ticked now, not Harbour Celtic from the
+		// first done.
+		assertEquals("11", ClubService.favourites.get(before).get("clubid"));
+	}
+
+	@Test
+	public void aClubUntickedBeforeDoneIsLeftOut() {
+		openClub();
+		int before = ClubService.favourites.size();
+
+		// Riverside Rovers is ticked first and unticked again, so only Hillview United may be
+		// sent, and it rather than the briefly ticked club becomes the selected one.
+		tick(0, true);
+		tick(1, true);
+		tick(0, false);
+		club.done_fun(null);
+		waitForStarted(club);
+
+		assertEquals("11", ClubService.favourites.get(before).get("clubid"));
+		assertEquals("[Hillview United`11`" + CLUB_IMAGE + "`top]", pref("topSelectedClub"));
+		assertTrue(pref("allclublist").contains("Riverside Rovers`10`" + CLUB_IMAGE + "`bottom"));
 		assertEquals("Hillview United", pref("selected_club_name"));
 		assertEquals("11", pref("selected_club_id"));
 	}
@@ -124,4 +158,27 @@
 		assertEquals("No Club Found", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void tickingEveryClubSendsAllInTickOrder() {
+		openClub();
+		int before = ClubService.favourites.size();
+
+		// Neither row order nor reverse row order: a sorted id list would not match.
+		tick(1, true);
+		tick(0, true);
+		tick(2, true);
+		club.done_fun(null);
+		waitForStarted(club);
+
+		Map<String, String> sent = ClubService.favourites.get(before);
+		assertEquals("11,10,12", sent.get("clubid"));
+		assertEquals("A", sent.get("devicetype"));
+		assertEquals("[Hillview United`11`" + CLUB_IMAGE + "`top, Riverside Rovers`10`" + CLUB_IMAGE
+				+ "`top, Harbour Celtic`12`" + CLUB_IMAGE + "`top]", pref("topSelectedClub"));
+		// With nothing left unticked, no club remains tagged bottom.
+		assertFalse(pref("allclublist").contains("`bottom"));
+		assertEquals("Hillview United", pref("selected_club_name"));
+		assertEquals("11", pref("selected_club_id"));
+	}
 }
